The use buttons in the benefit popup do not always look the way they behave. A speed benefit that is already applied still shows an active button, with nothing saying it is used, yet tapping it does nothing. When the popup has no good detail, all four buttons look active and every tap is ignored. A use button should look active only when tapping it will use the benefit, and grey otherwise. The speed button should read "已使用" once applied and "立即使用" until then, like remind and sincere. What a tap reports must not change.

The popup decides two things for each benefit: how its use button is drawn, and whether a tap on it does anything. Today these are separate expressions that do not agree. The drawing conditions begin with goodDetail == null and treat that as active, while the click handlers begin with goodDetail != null and treat a missing detail as a reason to do nothing. The user sees a white-on-dark button that ignores the finger.

Speed has a second disagreement of its own. Its text colour and its background look only at hasSpeedBenefit, whereas its handler also requires speedBenefit to be false. Remind, sincere and top all include their applied flag when they are drawn, so speed is the odd one out. It is also the only one of the four whose label is never set in onCreate, so nothing on the button explains why it is inert.

Take a detail where hasSpeedBenefit is true and speedBenefit is true. Under the present lines the colour condition is satisfied by hasSpeedBenefit alone, so the text is white and the background is common_color_333333. The handler passes its outer check, fails the inner one, and leaves the popup open without calling the listener. With the new rule the same detail gives common_color_999999 on common_color_ededed with the label "已使用", and the tap still does nothing, which is now what the button suggests.

The other telling input is a null goodDetail. At present each colour condition short-circuits to true, so all four buttons are white on common_color_333333, and all four handlers stop at their first check. Afterwards all four are grey. Their labels read "立即使用", because no applied flag is known to be true, and that is already what remind, sincere and top show for a null detail.

The cause is that the rule is written out three times per benefit, once for the text colour, once for the background and once for the tap, and nothing ties the copies together. Correcting only the two speed colours and dropping the null clause elsewhere would repair the visible symptom, but it would leave the same twelve copies ready to drift again. I prefer to state the rule once and have the colours and the taps ask the same question.

The rule itself is already present in the handlers: the benefit is held and it is not yet applied. I take that as the authority and bring the drawing into line with it, not the reverse. Making a null detail tappable would be the opposite repair, but then the listener would receive a benefit code with no detail behind it, something it never gets from this popup today. Greying the buttons asks nothing new of whoever receives the callback.

To express it I use a small function, canUse, that takes the held flag and the applied flag as nullable Booleans and returns true only for held == true and used == false. Reading both through goodDetail?. turns a missing detail into two nulls, and null satisfies neither comparison. The null case therefore falls out of the rule without a clause of its own, and the double-bang reads disappear from the conditions I replace.

Each benefit then gets one property that applies canUse to its own pair of flags. I make these getters and not values computed once in onCreate, because the handlers currently read goodDetail at the moment of the tap. If the detail object is changed after the popup is built, a stored answer would be stale and could report a benefit that is already applied. A getter keeps the tap as current as it is now.

The two colours move into helpers that take the usable answer and resolve it through ContextCompat.getColor. The colour resources are the same four the present code uses, so a button that is active or grey looks exactly as that state looks today; only which state is chosen can differ. I keep the calls on the views themselves in onCreate, since passing the views into a helper would mean naming their widget type, and resolved colours avoid that.

For labels I leave remind, sincere and top alone. Their expressions already handle a null detail, and top deliberately says "已生效" where the others say "已使用". Speed gets an expression in the same form as remind and sincere. One consequence is that speed's text now always comes from code, even when the benefit is not applied. The layout probably carries "立即使用" there already, but that should be checked in case it holds some other wording.

A benefit that is not held is worth a separate look. With hasSpeedBenefit false and speedBenefit false, speed is grey today and stays grey, and the label reads "立即使用", matching what remind and sincere show in that situation. With hasSpeedBenefit false and speedBenefit true the button is also grey both before and after, but it now says "已使用", which is the more useful of the two messages.

The handlers keep their outcomes. Each nested pair of checks becomes a single question, and the body still dismisses first and calls the listener second. The codes remain 1 for speed, 3 for remind, 2 for sincere and 4 for top. For any non-null detail the combined condition accepts exactly the flag pair the nested checks accept, and for a null detail both refuse. The constructor and OnConfirmClickListener are untouched, so the publish list fragment and the search activity, which both build this popup with an anonymous listener, need no change.

Several comments stop being true and have to follow. The class comment promises the active style for a null detail, the note beside the speed colours says speed checks only hasSpeedBenefit and has no label set, and the note above the speed handler mentions the mismatch with a null detail. I rewrite or drop each of these, and the description of the rule moves to canUse, where it covers all four buttons.

A test should pin down the agreement between look and tap, not the helpers. For each benefit I would run the four combinations of held and applied plus a null detail, and assert that the active colours appear exactly when a tap calls the listener, and with the right code. Only held and not applied should pass. The speed button deserves explicit cases for its label, and one case should change the applied flag after the popup is created and confirm that the tap is then refused.

@@ -13,8 +13,8 @@
 
 /**
  * Bottom popup that styles four benefit "use" buttons from goodDetail and reports the chosen
- * benefit to listener as an Int code. When goodDetail is null, every use button is drawn in the
- * active style.
+ * benefit to listener as an Int code. A use button is drawn in the active style only when tapping
+ * it will report its benefit, so every use button is grey when goodDetail is null.
  */
 class GameServerUseDialog(
     context: Context,
@@ -36,6 +36,29 @@
         fun onBenefitSelected(benefitType: Int)
     }
 
+    /**
+     * The one rule behind both the look and the tap of every use button: the benefit is held and
+     * not yet applied. Both flags are null when goodDetail is null, and then it cannot be used.
+     */
+    private fun canUse(held: Boolean?, used: Boolean?): Boolean = held == true && used == false
+
+    // Read on every access, so a tap always checks the current flags of goodDetail.
+    private val canUseSpeed get() = canUse(goodDetail?.hasSpeedBenefit, goodDetail?.speedBenefit)
+    private val canUseRemind get() = canUse(goodDetail?.hasRemindBenefit, goodDetail?.remindBenefit)
+    private val canUseSincere get() = canUse(goodDetail?.hasSincereBenefit, goodDetail?.sincereBenefit)
+    private val canUseTop get() = canUse(goodDetail?.hasTopBenefit, goodDetail?.topBenefit)
+
+    private fun useTextColor(usable: Boolean): Int = ContextCompat.getColor(
+        context,
+        if (usable) com.zalvodex.web.R.color.white else com.zalvodex.common.R.color.common_color_999999
+    )
+
+    private fun useBackgroundColor(usable: Boolean): Int = ContextCompat.getColor(
+        context,
+        if (usable) com.zalvodex.common.R.color.common_color_333333
+        else com.zalvodex.common.R.color.common_color_ededed
+    )
+
     override fun addInnerContent() {
         // Inflated with attachToRoot false, so the view is bound first and then added to
         // bottomPopupContainer explicitly.
@@ -53,70 +76,26 @@
         super.onCreate()
         binding?.apply {
             //是否可使用单独加速服务
-            tvUseSpeedBenefit.setTextColor(
-                ContextCompat.getColor(context, 
-                    if (goodDetail == null || goodDetail!!.hasSpeedBenefit) com.zalvodex.web.R.color.white
-                    else com.zalvodex.common.R.color.common_color_999999
-                )
-            )
-            // Text colour and background share one condition. Enabled is white on 333333; disabled
-            // is 999999 on ededed. Unlike the other three, speed checks only hasSpeedBenefit, and
-            // its label text is never set here.
-            tvUseSpeedBenefit.shapeDrawableBuilder.setSolidColor(
-                ContextCompat.getColor(context, 
-                    if (goodDetail == null || goodDetail!!.hasSpeedBenefit) com.zalvodex.common.R.color.common_color_333333
-                    else com.zalvodex.common.R.color.common_color_ededed
-                )
-            ).intoBackground()
+            tvUseSpeedBenefit.setTextColor(useTextColor(canUseSpeed))
+            tvUseSpeedBenefit.shapeDrawableBuilder.setSolidColor(useBackgroundColor(canUseSpeed)).intoBackground()
+            tvUseSpeedBenefit.text =
+                if (goodDetail != null && goodDetail!!.speedBenefit) "已使用" else "立即使用"
             //是否可使用单独到货提醒服务
-            tvUseRemindBenefit.setTextColor(
-                ContextCompat.getColor(context, 
-                    if (goodDetail == null || (goodDetail!!.hasRemindBenefit && !goodDetail!!.remindBenefit)) com.zalvodex.web.R.color.white
-                    else com.zalvodex.common.R.color.common_color_999999
-                )
-            )
-            // Remind is active only when the benefit is held and not yet applied. For example,
-            // hasRemindBenefit true with remindBenefit true gives the grey style.
-            tvUseRemindBenefit.shapeDrawableBuilder.setSolidColor(
-                ContextCompat.getColor(context, 
-                    if (goodDetail == null || (goodDetail!!.hasRemindBenefit && !goodDetail!!.remindBenefit)) com.zalvodex.common.R.color.common_color_333333
-                    else com.zalvodex.common.R.color.common_color_ededed
-                )
-            ).intoBackground()
+            tvUseRemindBenefit.setTextColor(useTextColor(canUseRemind))
+            tvUseRemindBenefit.shapeDrawableBuilder.setSolidColor(useBackgroundColor(canUseRemind)).intoBackground()
             // The label reads "已使用" only when goodDetail is present and remindBenefit is true. A
             // null goodDetail shows "立即使用".
             tvUseRemindBenefit.text =
                 if (goodDetail != null && goodDetail!!.remindBenefit) "已使用" else "立即使用"
             //是否可使用诚意金服务
-            tvUseSincereBenefit.setTextColor(
-                ContextCompat.getColor(context, 
-                    if (goodDetail == null || (goodDetail!!.hasSincereBenefit && !goodDetail!!.sincereBenefit)) com.zalvodex.web.R.color.white
-                    else com.zalvodex.common.R.color.common_color_999999
-                )
-            )
-            // Sincere uses the same held-and-unused rule as remind, with the sincere flags.
-            tvUseSincereBenefit.shapeDrawableBuilder.setSolidColor(
-                ContextCompat.getColor(context, 
-                    if (goodDetail == null || (goodDetail!!.hasSincereBenefit && !goodDetail!!.sincereBenefit)) com.zalvodex.common.R.color.common_color_333333
-                    else com.zalvodex.common.R.color.common_color_ededed
-                )
-            ).intoBackground()
+            tvUseSincereBenefit.setTextColor(useTextColor(canUseSincere))
+            tvUseSincereBenefit.shapeDrawableBuilder.setSolidColor(useBackgroundColor(canUseSincere)).intoBackground()
             tvUseSincereBenefit.text =
                 if (goodDetail != null && goodDetail!!.sincereBenefit) "已使用" else "立即使用"
 
             //是否可使用置顶服务
-            tvUseTopBenefit.setTextColor(
-                ContextCompat.getColor(context, 
-                    if (goodDetail == null || (goodDetail!!.hasTopBenefit && !goodDetail!!.topBenefit)) com.zalvodex.web.R.color.white
-                    else com.zalvodex.common.R.color.common_color_999999
-                )
-            )
-            tvUseTopBenefit.shapeDrawableBuilder.setSolidColor(
-                ContextCompat.getColor(context, 
-                    if (goodDetail == null || (goodDetail!!.hasTopBenefit && !goodDetail!!.topBenefit)) com.zalvodex.common.R.color.common_color_333333
-                    else com.zalvodex.common.R.color.common_color_ededed
-                )
-            ).intoBackground()
+            tvUseTopBenefit.setTextColor(useTextColor(canUseTop))
+            tvUseTopBenefit.shapeDrawableBuilder.setSolidColor(useBackgroundColor(canUseTop)).intoBackground()
             // Top uses "已生效" instead of "已使用" once topBenefit is true.
             tvUseTopBenefit.text = if (goodDetail != null && goodDetail!!.topBenefit) "已生效" else "立即使用"
 
@@ -126,16 +105,14 @@
                 dismiss()
             }
             // The handler fires only when goodDetail is non-null, hasSpeedBenefit is true and
-            // speedBenefit is false. Otherwise the tap does nothing and the popup stays open, even
-            // though a null goodDetail draws the button as active.
+            // speedBenefit is false. Otherwise the tap does nothing and the popup stays open, which
+            // is what the grey style tells the user.
             tvUseSpeedBenefit.setThrottledClick(800L) {
-                if (goodDetail != null && goodDetail!!.hasSpeedBenefit) {
-                    if (goodDetail != null && !goodDetail!!.speedBenefit) {
-                        // dismiss runs before the callback, so the listener acts after the popup
-                        // has begun closing.
-                        dismiss()
-                        listener.onBenefitSelected(1)
-                    }
+                if (canUseSpeed) {
+                    // dismiss runs before the callback, so the listener acts after the popup
+                    // has begun closing.
+                    dismiss()
+                    listener.onBenefitSelected(1)
                 }
             }
             // Each buy button dismisses, calls RouteHelper.beforeNavigate, then navigates to the
@@ -149,11 +126,9 @@
             // Sends 3, so the codes do not follow the on-screen order. Remind is 3 while sincere,
             // wired next, is 2.
             tvUseRemindBenefit.setThrottledClick(800L) {
-                if (goodDetail != null && goodDetail!!.hasRemindBenefit) {
-                    if (goodDetail != null && !goodDetail!!.remindBenefit) {
-                        dismiss()
-                        listener.onBenefitSelected(3)
-                    }
+                if (canUseRemind) {
+                    dismiss()
+                    listener.onBenefitSelected(3)
                 }
             }
             tvBuyRemindBenefit.setThrottledClick(800L) {
@@ -163,11 +138,9 @@
             }
             // Sincere sends 2 after the same null, held and unused checks.
             tvUseSincereBenefit.setThrottledClick(800L) {
-                if (goodDetail != null && goodDetail!!.hasSincereBenefit) {
-                    if (goodDetail != null && !goodDetail!!.sincereBenefit) {
-                        dismiss()
-                        listener.onBenefitSelected(2)
-                    }
+                if (canUseSincere) {
+                    dismiss()
+                    listener.onBenefitSelected(2)
                 }
             }
             tvBuySincereBenefit.setThrottledClick(800L) {
@@ -177,11 +150,9 @@
             }
             // Top sends 4 only while hasTopBenefit is true and topBenefit is still false.
             tvUseTopBenefit.setThrottledClick(800L) {
-                if (goodDetail != null && goodDetail!!.hasTopBenefit) {
-                    if (goodDetail != null && !goodDetail!!.topBenefit) {
-                        dismiss()
-                        listener.onBenefitSelected(4)
-                    }
+                if (canUseTop) {
+                    dismiss()
+                    listener.onBenefitSelected(4)
                 }
             }
             // Same dismiss-then-route sequence as the other buy buttons. goodDetail is not
